Every save of an audio cache map overwrites the previous file in the app's files folder. Once a newer map has been written, there is no way to get back to the one before it, for example when the newer map turns out to be wrong or incomplete. Callers should be able to ask, per save request, that the file being replaced is kept as a backup next to it, under a predictable name. They should also be told in the SAVED broadcast when such a backup exists. Requests that do not ask for this must behave exactly as they do today.

Today the service reads a file name from the FILENAME extra and looks up the cache map registered under it. It then calls the static `save`, which serialises the map to JSON bytes, writes them to a temporary file created with `File.createTempFile` in the files folder, syncs and closes it, and renames the temporary file over the target. The comment above `save` states the intent: a failed save leaves the old file whole. A successful save, though, leaves nothing of the old file at all. The rename simply replaces it. That is the gap. The crash-safety guarantee covers a save that breaks halfway, but not a save that completes with content the caller later regrets.

What I want is an opt-in backup of the replaced file. The request carries a boolean extra, KEEP_BACKUP, which defaults to false. When it is true and a file with that name already exists, the existing file moves to a fixed backup name before the new data takes its place. A fixed name matters more than a clever one. Whoever wants to restore needs to find the backup without scanning the folder, so I use the file name plus ".bak". I also add a small static helper, `backupFilename`, so that other classes in the package compute the name the same way instead of repeating the suffix.

For the mechanism I stay inside the existing write-then-rename sequence rather than copying bytes. The old file is already complete on disk, so renaming it to the backup name is cheap and atomic on the same file system. Copying would read and rewrite the whole previous map for nothing. The order is as follows. The temporary file is written and synced. Then, only if asked and only if the target exists, any older backup is deleted and the current file is renamed to the backup name. Finally the temporary file is renamed to the target. Doing the backup step after the temporary file is fully written keeps the window in which the target name is missing as short as possible.

That window is the edge case I have to handle honestly. Between moving the current file away and renaming the temporary file in, the target does not exist. If the second rename fails, the old content would sit only under the backup name, and the next load would find no file. So when the final rename fails after a backup was taken, I try to rename the backup back to the target before throwing the same "unable to write" IOException as today. This keeps the promise of the comment, that a failed save leaves the old file whole, for the backup path as well. If even that restoring rename fails, the exception still propagates, the result is ERROR, and the old content survives under the backup name. That is the best available outcome.

Deleting an existing backup before renaming the current file onto its name is deliberate. On Android `File.renameTo` replaces an existing destination. On other platforms, such as a JVM running Robolectric tests on some systems, it may refuse. An explicit delete makes the behaviour the same everywhere. A failed delete becomes an IOException with its own message, so the save reports ERROR rather than silently skipping the backup the caller asked for. Keeping only one generation of backup is intended. The feature is meant to undo the last save, not to keep a history that grows without bound in the files folder.

On the signature, `AudioCacheUpdater` already calls `save(this, filename, cacheMap)` and ignores any result, so that three-argument form has to stay exactly as it is. I keep it as a thin method that delegates to a new four-argument `save` with `keepBackup` false. That way the updater's behaviour cannot change. The new form returns a boolean telling whether a backup was actually kept. The service needs that to decide what to broadcast, and only the service calls the new form. Making the old method return boolean as well would be source-compatible, but there is no reason to widen a method whose callers do not care.

In `onHandleIntent` I read KEEP_BACKUP with `getBooleanExtra(..., false)`, so intents built today, like the one in `AudioCacheService`, carry no such extra and keep the current behaviour. A local `backedUp` starts false and is set only from a successful `save`. The broadcast keeps its action names, category and FILENAME extra unchanged. When `backedUp` is true it additionally carries BACKUP_FILENAME with the value of `backupFilename(filename)`. Receivers that ignore unknown extras see no difference. A CANCELLED or ERROR result never carries the extra, because `backedUp` only becomes true on the line just before `result = "SAVED"`.

Two examples make the difference concrete. Suppose "audio_cache.json" exists in the files folder and a request arrives with FILENAME "audio_cache.json" and no KEEP_BACKUP. Under both the present and the new lines the new JSON replaces the file, nothing else appears in the folder, and the broadcast is SAVED with FILENAME only. Now suppose the same request carries KEEP_BACKUP true. Today the flag would be ignored and the old content lost. With the new lines the old content ends up in "audio_cache.json.bak", the new content is in "audio_cache.json", and the SAVED broadcast carries BACKUP_FILENAME "audio_cache.json.bak".

If KEEP_BACKUP is true but no "audio_cache.json" exists yet, for example on the very first save, there is nothing to back up. The `file.exists()` check skips the step, `save` returns false, and the broadcast has no BACKUP_FILENAME. An existing "audio_cache.json.bak" from some earlier time is left untouched in that case, because the delete only happens inside the same guarded block. I think that is right. A stale backup is still the most recent state that was explicitly preserved.

The temporary file handling stays as it was. The `finally` still calls `tmp.delete()`, which is a no-op after a successful rename and a cleanup after a failure. The `backedUp` variable lives outside the `try` so it can be returned after the `finally` runs. The return happens only on the normal path, since every failure path throws.

The class comment describes the extras and broadcasts, so it has to mention the new extra, the backup name and the extra on SAVED. The comment above `save` still holds for the three-argument method. I give the new method its own comment, stating what `keepBackup` does and what the return value means.

A test in the existing Robolectric service test should pin down three things. First, a save with KEEP_BACKUP over an existing file leaves the previous bytes in the ".bak" file and the new JSON in the target, and the SAVED broadcast carries BACKUP_FILENAME. Second, the same request without the flag produces no ".bak" file and no such extra. Third, with the flag but no existing target, the save succeeds without a backup file and without the extra. A direct test of the four-argument `save` returning true and false in those cases would cover the return value without going through the broadcast.

@@ -20,7 +20,9 @@
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.registerCacheMap) as JSON to
  * that file in the app's files folder, then broadcasts SAVED, CANCELLED (no map registered) or
- * ERROR with FILENAME. Started with startForegroundService, so it goes to the foreground at once.
+ * ERROR with FILENAME. With the boolean extra KEEP_BACKUP the file it replaces, if any, is kept as
+ * FILENAME + ".bak" (replacing an older backup), and SAVED then also carries BACKUP_FILENAME.
+ * Started with startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -40,14 +42,16 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		String filename = intent.getStringExtra("com.ObviLio.extra.FILENAME");
+		boolean keepBackup = intent.getBooleanExtra("com.ObviLio.extra.KEEP_BACKUP", false);
 		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 
 		String result = "CANCELLED";
+		boolean backedUp = false;
 		if (cacheMap != null)
 		{
 			try
 			{
-				save(this, filename, cacheMap);
+				backedUp = save(this, filename, cacheMap, keepBackup);
 				result = "SAVED";
 			}
 			catch (IOException | JSONException ex)
@@ -59,15 +63,25 @@
 		Intent bcintent = new Intent("com.ObviLio.AudioCacheSaver.broadcast." + result);
 		bcintent.addCategory(Intent.CATEGORY_DEFAULT);
 		bcintent.putExtra("com.ObviLio.extra.FILENAME", filename);
+		if (backedUp)
+			bcintent.putExtra("com.ObviLio.extra.BACKUP_FILENAME", backupFilename(filename));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(bcintent);
 	}
 
 	/* Writes a temporary file first, so a failed save leaves the old file whole. */
 	static void save(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException
 	{
+		save(context, filename, cacheMap, false);
+	}
+
+	/* Like save above; with keepBackup the file it replaces, if there is one, is kept under
+	 * backupFilename(filename), replacing an older backup. Returns whether a backup was kept. */
+	static boolean save(Context context, String filename, AudioCacheMap cacheMap, boolean keepBackup) throws IOException, JSONException
+	{
 		byte[] data = cacheMap.toJson().toString().getBytes("UTF-8");
 		File file = context.getFileStreamPath(filename);
 		File tmp = File.createTempFile(filename, ".tmp", context.getFilesDir());
+		boolean backedUp = false;
 		try
 		{
 			FileOutputStream out = new FileOutputStream(tmp);
@@ -80,13 +94,34 @@
 			{
 				out.close();
 			}
+			File backup = context.getFileStreamPath(backupFilename(filename));
+			if (keepBackup && file.exists())
+			{
+				if (backup.exists() && !backup.delete())
+					throw new IOException("unable to replace " + backup);
+				if (!file.renameTo(backup))
+					throw new IOException("unable to back up " + file);
+				backedUp = true;
+			}
 			if (!tmp.renameTo(file))
+			{
+				// put the old file back, so a failed save still leaves it whole
+				if (backedUp)
+					backup.renameTo(file);
 				throw new IOException("unable to write " + file);
+			}
 		}
 		finally
 		{
 			tmp.delete();
 		}
+		return backedUp;
+	}
+
+	// the name under which save keeps the file it replaced, when asked to
+	static String backupFilename(String filename)
+	{
+		return filename + ".bak";
 	}
 
 	// the small notification of the cache services that run in the foreground while they save
